Building a VkontakteAlbumWithPhotos takes two separate steps. The static factory copies every album field by hand through the builder, and the photos can only be attached afterwards with the setter on the finished object. The field-by-field copy is locked inside createFrom, so nothing else that builds one of these albums can reuse it. The builder also cannot carry photos, so the builder pattern stops short of the one field this subclass adds. I want the copy and the photos handled by the builder, with createFrom and today's setPhotos working exactly as before.

Today createFrom creates a VkontakteAlbumWithPhotos.Builder from the source album's id and owner id. It then chains ten setters, one for each remaining VkontakteAlbum field, and calls build. The subclass Builder overrides build to return the subclass, and it adds nothing else. The constructor only forwards the builder to super, so mPhotos is always null right after construction. The only way to fill it is the public setPhotos on the finished album. The use case does exactly that: it calls createFrom on an album and then setPhotos with the fetched list.

Two things are awkward here. The copy of a VkontakteAlbum into the builder exists only as the body of a static factory. Any other path that wants to start from an existing album and adjust a field before building has to repeat the whole chain. The builder also knows nothing about photos. A caller that already has the photo list still gets a half-built object and has to finish it with a setter. That undercuts the reason for having a builder in the first place.

I want the builder to own both pieces. The Builder gets a second constructor that takes a VkontakteAlbum. It delegates to the existing (albumId, ownerId) constructor and then runs the same ten setters that createFrom runs today. The Builder also gets a photos field with a setter that returns the Builder, so it chains like the inherited setters. The album constructor copies that field into mPhotos. createFrom shrinks to building from a Builder seeded with the source album.

I considered an extra createFrom overload that also accepts photos. That adds another static entry point, and it still leaves the copy logic stuck in a factory method. Putting the copy into a Builder constructor puts it next to the fields it fills. A caller can then seed from an album, override a value, attach photos and build, all in one chain. I also keep the album's own setPhotos. The use case relies on it, and removing it would break that caller for no gain.

Inside the new Builder constructor the chain starts from an unqualified setThumbId call on this. Because the subclass Builder binds the generic self type to itself, each setter returns the subclass Builder, so the chain compiles and ends without needing build. The chain's return value is simply dropped. This relies on the parent builder's setters returning the self type, which the current createFrom chain already assumes. The two Builder constructors differ in parameter type, long/long against VkontakteAlbum, so there is no overload ambiguity.

Behaviour for existing callers stays the same. Suppose the source album has id 5, owner 7 and title "Trip". Today createFrom yields an album with id 5, owner 7, title "Trip" and getPhotos returning null. With the new lines, createFrom goes through the seeded Builder. That Builder's photos field was never set, so it is null, and the constructor copies null into mPhotos. The result is the same id 5, owner 7, title "Trip" and null photos. A later setPhotos with a two-photo list still makes getPhotos return that same list instance.

There is one new case: a caller who seeds the Builder from that album, sets a three-photo list on it and builds. getPhotos then returns that three-photo list straight away, and it is the same instance, not a copy. This matches how the album-level setter already stores the list. Passing null to the builder's setPhotos just leaves photos null. The comment on getPhotos currently says photos stay null until setPhotos is called. That becomes false, so it has to mention the builder too. The comment in createFrom about photos not being copied still holds, because createFrom does not pass the source's photos. The remark there about setters returning the subclass builder moves into the Builder along with the chain, so I drop it from the factory.

A test should check that createFrom keeps every copied field equal to the source and leaves getPhotos null. It should check that a Builder seeded from an album with photos set returns the identical list from getPhotos. It should also check that setPhotos on a built album still replaces the value.

@@ -24,32 +24,21 @@
      * @return Initialized instance of VkontakteAlbumWithPhotos
      */
     public static VkontakteAlbumWithPhotos createFrom(VkontakteAlbum from) {
-        // The setters return VkontakteAlbumWithPhotos.Builder, whose build() creates the subclass,
-        // so no cast is needed. Photos are not copied here; they stay null until setPhotos is
-        // called.
-        return new VkontakteAlbumWithPhotos.Builder(from.getId(), from.getOwnerId())
-                .setThumbId(from.getThumbId())
-                .setTitle(from.getTitle())
-                .setDescription(from.getDescription())
-                .setCreateTimestamp(from.getCreateTimestamp())
-                .setUpdateTimestamp(from.getUpdateTimestamp())
-                .setSize(from.getSize())
-                .setCanUpload(from.isCanUpload())
-                .setThumbIsLast(from.isThumbIsLast())
-                .setAreCommentsDisabled(from.areCommentsDisabled())
-                .setThumbUrl(from.getThumbUrl())
-                .build();
+        // Photos are not copied here; they stay null until setPhotos is called.
+        return new VkontakteAlbumWithPhotos.Builder(from).build();
     }
 
     //region Constructor
     public VkontakteAlbumWithPhotos(Builder builder) {
         super(builder);
+        this.mPhotos = builder.mPhotos;
     }
     //endregion
 
     //region Getters and setters
     public List<VkontaktePhoto> getPhotos() {
-        // Null until setPhotos is called. The list is kept as given, not copied.
+        // Null unless photos were given to the builder or setPhotos is called.
+        // The list is kept as given, not copied.
         return mPhotos;
     }
 
@@ -61,8 +50,36 @@
     //region Builder
     public static class Builder extends VkontakteAlbum.Builder<Builder> {
 
+        private List<VkontaktePhoto> mPhotos;
+
         public Builder(long albumId, long ownerId) {
             super(albumId, ownerId);
+        }
+
+        /**
+         * Seeds the builder with every field of the given Vkontakte album.
+         * Photos are left unset.
+         *
+         * @param from Instance of VkontakteAlbum to copy
+         */
+        public Builder(VkontakteAlbum from) {
+            this(from.getId(), from.getOwnerId());
+            // The setters return VkontakteAlbumWithPhotos.Builder, so the chain needs no cast.
+            setThumbId(from.getThumbId())
+                    .setTitle(from.getTitle())
+                    .setDescription(from.getDescription())
+                    .setCreateTimestamp(from.getCreateTimestamp())
+                    .setUpdateTimestamp(from.getUpdateTimestamp())
+                    .setSize(from.getSize())
+                    .setCanUpload(from.isCanUpload())
+                    .setThumbIsLast(from.isThumbIsLast())
+                    .setAreCommentsDisabled(from.areCommentsDisabled())
+                    .setThumbUrl(from.getThumbUrl());
+        }
+
+        public Builder setPhotos(List<VkontaktePhoto> photos) {
+            this.mPhotos = photos;
+            return this;
         }
 
 
